The event registration map always uses the native event name as the JavaScript prop name, so a component cannot follow the usual on-prefixed prop convention or otherwise give an event a prop name that differs from the name it is emitted under. Events should be able to declare their own prop name. Existing events must keep registering exactly as they do now.

Today `getMapForNativeEvents` builds one entry per event, keyed by `e.getName()`, with the value `{registrationName: e.getName()}`. The registration name is the prop name that React Native uses on the JavaScript side, so the prop is always identical to the event name. For `requestComponentReload` this gives `{registrationName: requestComponentReload}`. A component that wants to emit `topBarcodeFound` but expose it to JavaScript as `onBarcodeFound` has no way to say so. `NativeEvent` only carries a name, so the registration map has nothing else to read.

I want the second name to live on the event itself, so I plan to add `getRegistrationName()` to `NativeEvent` as a default method that returns `getName()`. I could instead add a parameter to `getMapForNativeEvents`, for example a prefix or a mapping function. But the prop name belongs to each event, and arrays built with `concatEvents` mix `CommonEvents` with a component's own events, so a single per-call rule would fit them badly. Because the method is a default, current implementors such as `CommonEvents` keep compiling untouched. So does the test class `Event` that only overrides `getName()`. Adding an abstract method would break them.

`emitEvent` keeps sending `nativeEvent.getName()`, which stays the key of the registration map. React Native resolves that key to the registration name, so the emitting side needs no change. `getMapForNativeEvents` reads `e.getRegistrationName()` for the value, and I must rewrite the comment there, because it currently says the registration name is always the same name.

For `CommonEvents.REQUEST_COMPONENT_RELOAD` the map entry stays `requestComponentReload -> {registrationName: requestComponentReload}`, both before and after, because the default applies. An event named `topBarcodeFound` that overrides `getRegistrationName()` to return `onBarcodeFound` now produces `topBarcodeFound -> {registrationName: onBarcodeFound}`, where before it would have produced `{registrationName: topBarcodeFound}`. A test should pin both cases: that the default equals the name, and that an override appears only in the value while the key stays the event name.

@@ -42,9 +42,10 @@
     public static Map<String, Object> getMapForNativeEvents(NativeEvent[] nativeEvents) {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         for (NativeEvent e : nativeEvents) {
-            // Each entry maps the event name to a map whose registrationName is that same name,
-            // e.g. requestComponentReload maps to {registrationName: requestComponentReload}.
-            builder.put(e.getName(), MapBuilder.of("registrationName", e.getName()));
+            // Each entry maps the event name to a map whose registrationName is the event's
+            // registration name, which defaults to the event name itself, e.g.
+            // requestComponentReload maps to {registrationName: requestComponentReload}.
+            builder.put(e.getName(), MapBuilder.of("registrationName", e.getRegistrationName()));
         }
         return builder.build();
     }
@@ -93,5 +94,14 @@
 
     public interface NativeEvent {
         String getName();
+
+        /**
+         * Name of the JS prop that receives this event. Defaults to the event name; override it
+         * to expose a different prop, e.g. an event named topBarcodeFound registered as
+         * onBarcodeFound.
+         */
+        default String getRegistrationName() {
+            return getName();
+        }
     }
 }
